When the statement is delivered by post, the form accepts almost anything as a zipcode. The check only asks for six or more characters once the ends are trimmed. So "1234567", "12 345" or "abcdef" all enable OK. A zipcode with a trailing space also passes, and the space is then sent in the open-account request. A zipcode is exactly six digits. OK should stay disabled until the field holds exactly that, with nothing around it. The rule should be identical wherever the inputs are checked, whether the user types or changes either spinner.

The zipcode is checked in three places: the frequency spinner's listener, the post type spinner's listener and the shared textWatcher. All three do the same thing. They read zipcodeEdit, trim it and disable OK only when the trimmed length is under 6. The comment in the frequency listener says so plainly: any six or more characters that are not blank at the ends pass. Nothing caps the length and nothing looks at what the characters are.

The pure-number keyboard on the zipcode field makes letters less likely, but it does not stop them. The field also gets its first value from custInfo.postId in onCustInfo, which fires the same textWatcher. So a malformed stored zipcode is accepted as it stands. The trim makes things worse. The check trims, but onOk reads zipcodeEdit without trimming and puts it into postid. A value like "123456 " is therefore judged valid and sent with its trailing space.

I want one definition of a valid zipcode: exactly six digits, matched against the untrimmed text. Because there is no trimming, what passes is exactly what onOk sends. I will put that rule in a small private static helper backed by a precompiled Pattern. All three sites call the helper, so they cannot drift apart. Pattern is already imported, so nothing new is needed.

I considered trimming the text before sending it instead. That would touch the request-building code in onOk, and the lenient length rule would still be wrong. I also considered capping the field with an InputFilter.LengthFilter of 6. Filters apply to setText as well, though, so a seven-character postId from the server would be cut to six characters and then look valid. That would hide bad data rather than reject it. Showing the error tip for a bad zipcode would need a new string resource. For now I keep the current behaviour for a short zipcode, which is to disable OK without a tip.

Some examples with post type "1" and a filled address. Under the present lines, "1234567" has a trimmed length of 7, so OK is enabled; under the new rule it is seven characters, not six digits, so OK stays disabled. Today "12 345" has length 6 and passes; it will fail because of the space. "123456 " passes today and would be sent with the space; it will now be rejected until the space is removed. "123456" passes both ways. "1234 " fails both ways, but now because it is not six digits rather than because its trimmed length is 4. The example in the frequency listener's comment has to be reworded for that reason.

The helper also treats null as invalid. getText().toString() never returns null, so this only protects the helper when it is used on its own. Post types "2", "3" and "4" are unaffected. So is frequency "1", which skips every check. The OK click handler and onOk are unchanged. A zipcode only reaches the request when OK was enabled, or when a hidden field holds it, and that was already the case.

Two comments need mending. The one next to the first zipcode check describes the length-only rule. The one in textWatcher speaks of a six-character minimum. Both will describe the six-digit rule instead.

A test should drive textWatcher with frequency other than "1", post type "1" and a non-empty address. It should assert that OK is enabled for "123456" and disabled for "12345", "1234567", "12 345", "123456 " and "12345a". It should also check that the post type listener gives the same results for the same field contents.

@@ -264,7 +264,7 @@
                 // Checks are skipped when the frequency code is "1", because the post type group
                 // is then hidden. Otherwise the selected post type decides which field must be
                 // filled. For example, with type "1", a filled address and the zipcode "1234 ",
-                // the trimmed length is 4, under 6, so OK stays disabled.
+                // the text is not exactly six digits, so OK stays disabled.
                 if ((null == freqNv) || (null == freqNv.name) || !freqNv.name.equals("1")) {
                     NameValue typeNv = (NameValue)postTypeSpinner.getSelectedItem();
                     String result = (null == typeNv) ? "" : typeNv.name;
@@ -279,9 +279,9 @@
                             }
 
                             String zipcode = zipcodeEdit.getText().toString();
-                            // Only the length is checked, so any six or more characters that are
-                            // not blank at the ends pass.
-                            if(zipcode.trim().length() < 6){
+                            // The zipcode must be exactly six digits with nothing around them,
+                            // because onOk sends the text as it stands.
+                            if(!isValidZipcode(zipcode)){
                                 okButton.setEnabled(false);
                                 return;
                             }
@@ -422,7 +422,7 @@
                             }
 
                             String zipcode = zipcodeEdit.getText().toString();
-                            if (zipcode.trim().length() < 6) {
+                            if (!isValidZipcode(zipcode)) {
                                 okButton.setEnabled(false);
                                 return;
                             }
@@ -522,8 +522,8 @@
                         }
 
                         String zipcode = zipcodeEdit.getText().toString();
-                        // Same six-character minimum as in the spinner listeners.
-                        if(zipcode.trim().length() < 6){
+                        // Same six-digit rule as in the spinner listeners.
+                        if(!isValidZipcode(zipcode)){
                             okButton.setEnabled(false);
                             return;
                         }
@@ -586,6 +586,16 @@
             okButton.setEnabled(true);
         }
     };
+
+    /**
+     * A zipcode is exactly six digits. The text is matched untrimmed, since onOk sends it
+     * unchanged as postid.
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^[0-9]{6}$");
+
+    private static boolean isValidZipcode(String zipcode) {
+        return zipcode != null && ZIPCODE_PATTERN.matcher(zipcode).matches();
+    }
 
     @Override
     public void onConfirm(int which){
